A function's URI is stored exactly as the installers and the create-function form wrote it. In practice that means null, an empty string, a bare "#", a bare action such as "approveNews.do" or a root path such as "/xweb-res/news/addnews.xwb". The entity says nothing about what any of these means, so every menu or page that links to a function has to guess whether there is a page and how to build a working href. I want the function itself to say whether it has a target and to give a usable link under a given context path. Stored URIs must stay exactly as they are.

Today the URI side of this entity is a plain property. The constructor copies whatever it receives into uri_, and getUri and setUri read and write that field unchanged. The entity adds no meaning to the value. That would be fine if the values were uniform, but they are not. Across the program, functions are created with a null URI (the document installer and the default entry point of a new module), with "" (the CMS "OFFLINE" function), with "#" (the core "RESTART" function), with bare action names like "approveNews.do", and with root-based paths like "/xweb-res/modules/newmodule.xwb".

Anything that renders these as links has to decide on its own that null, "" and "#" all mean "no page". It also has to decide that a slash-prefixed path belongs under the web application's context, and what to do with a bare action name. That knowledge belongs to the Function, because the Function is what defines the URI. If each caller decides separately, two menus can render the same function differently.

I do not want to change what is stored. The URI is a mapped column. Callers such as the update action set it with setUri, and existing rows already hold the mixed forms above. Normalising in setUri or in the constructor would silently rewrite data, and it would change what getUri returns to existing callers. So getUri and setUri keep their behaviour exactly. The meaning is added as read-only queries on top of the stored value. I only give getUri a doc comment that points to the new resolution method.

The first question is whether the function has a target at all. I trim the stored URI, then treat null, an empty result, or anything beginning with "#" as "no target". I chose the "#" prefix rather than equality with "#" on purpose. A fragment-only URI such as "#top" points into whatever page is currently shown, not to a page of the function's own, so it is no target either. The "#" literal goes into a private constant, so the rule is written once.

The second question is whether the URI is already absolute. A URI with a scheme such as "http:" or "mailto:" must be left alone. Prefixing a context path to it would break it. I detect a scheme with a small java.util.regex.Pattern anchored at the start: a letter followed by letters, digits, "+", "." or "-", then a colon. That follows the usual URI scheme syntax, and the only new import is Pattern from the standard library. A protocol-relative "//host/path" has no scheme but also must not be placed under the context, so it counts as external too. Without this, the plain "starts with /" test would wrongly treat it as a context path.

The third query says whether the URI is a path from the application root. That holds for a URI that has a target, is not external and starts with "/". I expose it because a caller building something other than an href, for example a forward inside the container, cares about exactly this distinction.

The main piece is resolveUri(String contextPath). It returns null when there is no target. It returns the trimmed URI unchanged when it is external. Otherwise it places the URI under the normalised context root. For a slash-prefixed URI it simply concatenates. For a bare action name it puts a "/" between the root and the name.

I resolve bare names against the context root rather than leaving them relative to the current page. A relative href rendered from a page two levels deep would point somewhere else than the same href rendered from the root. The action names in use ("approveNews.do" and the like) are probably mapped at the root of the application. This is the one assumption I am making, and I state it in the method's comment so it is visible.

Normalising the context path gets its own private static helper. A servlet container gives "" for the root context and "/xweb" for a named one. Callers may also pass "/" or a value with a trailing slash, or forget the leading slash. The helper maps null to "". It trims the value, strips trailing slashes in a loop, and adds a leading slash if something non-empty is left without one. "/" and "" therefore both become the root, and "xweb/" becomes "/xweb". The joined result never has a doubled or missing separator.

Some concrete values, with context path "/xweb". Under the present lines there is only getUri, which returns the raw value, so every caller sees "approveNews.do", "#", "" or null as stored. Under the new lines, getUri still returns exactly those values. resolveUri("/xweb") gives "/xweb/approveNews.do" for the CMS approve function and "/xweb/xweb-res/news/addnews.xwb" for the create function. For RESTART ("#"), OFFLINE ("") and the document functions (null) it gives null, and hasTarget is false for all three. With a null context path the approve function resolves to "/approveNews.do". A URI of " http://example.org/x " resolves to the trimmed "http://example.org/x", and isContextRelative is false for it.

Edge cases worth noting. Trimming of the URI happens only in the private trimmedUri helper, so surrounding whitespace in stored values never leaks into links, and it is never written back. A query string or an embedded fragment after a path, such as "list.do?x=1#top", starts with neither "#" nor a scheme, so it is kept intact and placed under the root. The Pattern is compiled once as a static constant. It is used with find() and is anchored with "^", so it only ever examines the start of the string.

Nothing else in the class needs to change in behaviour. Equality, hashing, the key, groups, module and the Hibernate callbacks stay untouched. The new methods do not modify state, so they do not need to clear the modules-and-functions cache. Serialization is unaffected because I add only static fields. The constructor's doc comment should say that the URI may be null, blank or "#" for a function with no page of its own, because that is now a defined case. The class header comment should also mention that the entity interprets its URI.

A test should pin down four things. First, hasTarget is false for null, "", "   ", "#" and "#anchor", and true for "a.do" and "/p". Second, resolveUri with contexts "", "/", null, "/xweb", "/xweb/" and "xweb" produces exactly one separator in every combination with "a.do" and "/p". Third, "http://h/x", "mailto:a@b" and "//h/x" come back unchanged, whatever the context. Fourth, getUri still returns the raw stored value, including surrounding spaces and "#", after any of these calls.

@@ -5,6 +5,8 @@
  * equal keys are interchangeable in sets. The save, update and delete callbacks each clear the
  * shared modules-and-functions cache that Module exposes, so any change to a function forces
  * cached module listings to be rebuilt.
+ * The stored URI is kept exactly as given, but the entity can tell whether it points anywhere
+ * (null, blank and "#"-only values do not) and can turn it into a usable link under a context path.
  */
 package com.raltetix.xweb.modules.hibernateentities;
 
@@ -15,12 +17,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.CallbackException;
 
 public class Function implements Serializable, DBActionsListener {
 	
 	private static final long serialVersionUID = 492717931297890443L;
+	/** Prefix of URIs that only point inside the current page, such as the bare "#" marker. */
+	private static final String NO_TARGET_PREFIX = "#";
+	/** Matches a URI that starts with its own scheme, such as "http:" or "mailto:". */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 	FunctionKey id_;
 	String uri_;
 	String title_;
@@ -33,7 +40,8 @@
 	
 	/**
 	 * The module must be non-null. The key's module part is copied from module.getId() here, so a
-	 * later setModule does not change the key.
+	 * later setModule does not change the key. The uri may be null, blank or "#" for a function
+	 * that has no page of its own.
 	 */
 	public Function(String functionId, String uri, String title, Module module) {
 		id_ = new FunctionKey(module.getId(), functionId);
@@ -50,11 +58,66 @@
 	public void setTitle(String title_) {
 		this.title_ = title_;
 	}
+	/**
+	 * Returns the URI exactly as stored; use resolveUri to obtain a link that can be rendered.
+	 */
 	public String getUri() {
 		return uri_;
 	}
 	public void setUri(String uri_) {
 		this.uri_ = uri_;
+	}
+
+	/**
+	 * Tells whether the function points to a page of its own. A null URI, a blank one and any URI
+	 * starting with "#" (which only refers to the current page) mean it does not.
+	 */
+	public boolean hasTarget() {
+		String uri = trimmedUri();
+		return uri != null && uri.length() > 0 && !uri.startsWith(NO_TARGET_PREFIX);
+	}
+
+	/**
+	 * Tells whether the URI carries its own scheme or is protocol-relative ("//host/..."), so it
+	 * must be used as it is and never placed under the context path.
+	 */
+	public boolean isExternal() {
+		if (!hasTarget()) {
+			return false;
+		}
+		String uri = trimmedUri();
+		return uri.startsWith("//") || SCHEME_PATTERN.matcher(uri).find();
+	}
+
+	/**
+	 * Tells whether the URI is a path from the root of the web application, such as
+	 * "/xweb-res/news/addnews.xwb".
+	 */
+	public boolean isContextRelative() {
+		return hasTarget() && !isExternal() && trimmedUri().startsWith("/");
+	}
+
+	/**
+	 * Builds the link to use for this function inside the web application whose context path is
+	 * given. Returns null when the function has no target. External URIs come back trimmed but
+	 * otherwise as they are; every other URI, whether it starts with a slash or is a bare action
+	 * such as "approveNews.do", is placed under the context root, because bare actions are mapped
+	 * at the root of the application. A null, empty or "/" context path means the root context.
+	 * The stored URI is never changed.
+	 */
+	public String resolveUri(String contextPath) {
+		if (!hasTarget()) {
+			return null;
+		}
+		String uri = trimmedUri();
+		if (isExternal()) {
+			return uri;
+		}
+		String root = normalizeContextPath(contextPath);
+		if (uri.startsWith("/")) {
+			return root + uri;
+		}
+		return root + "/" + uri;
 	}
 	public Set<Group> getGroups() {
 		return groups_;
@@ -126,5 +189,26 @@
 	public void onDelete() throws CallbackException {
 		Module.getModulesAndFunctionsCache().clear();
 	}
+
+	private String trimmedUri() {
+		return uri_ == null ? null : uri_.trim();
+	}
+
+	/**
+	 * Turns a context path into the form "" (root) or "/name" with no trailing slash.
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			return "";
+		}
+		String root = contextPath.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() > 0 && !root.startsWith("/")) {
+			root = "/" + root;
+		}
+		return root;
+	}
 	
 }
